Rows in TestAdapter depend on their icon load for more than the icon. A row with a url shows its chevron only once the icon has arrived, and never if that load fails. A reused row keeps the previous item's icon and chevron until the new icon arrives, or for good if it never does, so a row that ignores taps can look tappable. The chevron should be right as soon as a row is bound, whatever happens to the icon, and a row should show no icon until its own has loaded.

The chevron tells the user that a row can be opened, and that depends only on whether the item's url is set. onBindViewHolder already knows this when it chooses between icon and chevron. Neither function acts on it straight away, though. Both start a Glide load and call setCompoundDrawables only inside onResourceReady, so a fact known at bind time waits for a network image.

The cause is that the success callback is the only place where the TextView's compound drawables change. If the load is slow, the row stays in its earlier state for that time. If the load fails, onResourceReady does not run and the row stays in that state until a later bind succeeds. The existing comments even say so: the chevron does not appear at all on failure, and a leftover chevron goes away only once the next icon arrives.

Take a fresh row bound to an item with a url and an icon path that cannot be loaded. At present chevron prepares its drawable and gives it bounds, but never hands it to the view, so all four sides stay null and the row looks like one that cannot be opened. With the change, the view has null on the left and the chevron on the right before the request starts, and the failure leaves it that way.

The reused row is worse. Suppose a row shows item A, with an icon and a chevron, and is then bound to item B, which has no url and whose icon fails. Today the text becomes B's while A's icon stays on the left and A's chevron stays on the right, although rows without a url ignore taps. After the change the bind clears both sides, so B shows only its text. If B's icon does load, it appears on the left and the right side remains empty.

My fix is to set the drawables once at bind time, with null on the left and the correct right side, and to let the callback fill in the icon. Since chevron and icon need exactly the same reset and the same load, and differ only in what goes on the right, I want one private function that takes the right-hand drawable as a nullable parameter. Two copies of the target would mean two copies of the reset, and those could drift apart. chevron and icon keep their names and signatures, because both are public.

I considered overriding onLoadFailed in each target instead. That would repair the row after a failure, but a slow load would still show the old icon and chevron beside the new text for as long as it takes. Resetting at bind time covers the slow case and the failing case together, and the failure then needs no handling of its own, because the row is already in the state it should keep.

The order inside the shared function matters. Glide can deliver an image that it already holds in memory during the into call itself, when the view's size is known. If the reset came after into, it could wipe out an icon that had just been set, so it has to come before the request. The old load cannot slip in between either, since binding and Glide's callbacks both run on the main thread, and starting the new request on the same view cancels the previous one.

setCompoundDrawables always sets all four sides, so the callback has to pass the right-hand drawable again next to the icon. Passing null there would remove the chevron at the very moment the icon appears. The chevron keeps the bounds that it already gets before the load, which it needs in order to be drawn at all, and the icon still gets its own bounds in the callback.

There is one visible cost. When a row is bound again to the same item, its icon disappears until the load delivers it again, whereas today the old one stays up in the meantime. I accept this because the view cannot tell whether the drawable it holds belongs to the new item, and a short gap is better than a wrong icon. MalldetailsActivity only creates the adapter and passes explainLine to setData, so nothing changes for it in the code.

A test should check the compound drawables straight after the bind, before any image arrives: the right side is set for an item with a url and null for one without, and the left side is null in both cases. It should then rebind a row from a linked item to an unlinked one with a failing path and expect both sides to be empty. A last case should let the load succeed for a linked item and expect the icon and the chevron together.

@@ -3,7 +3,9 @@
  * drawable of its TextView. Rows whose url is set also get a chevron on the right and, when
  * tapped, open IntroductionActivity with the url under the extra "patch"; rows without one ignore
  * taps. setData and clear replace mList and call notifyDataSetChanged, and each bind picks icon or
- * chevron, sets the text and hides the view with id root on the last row.
+ * chevron, sets the text and hides the view with id root on the last row. The chevron is settled and
+ * the previous item's icon removed during the bind itself; the new icon follows once its load
+ * succeeds, and a failed load leaves the row without an icon.
  */
 package alleren.com.ui.newzttx.adapter
 
@@ -63,7 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("TAG", "onBindViewHolder: "+position )
             val view = holder.findView<TextView>(R.id.pricedisplay)
-        // Items with a link also get a chevron on the right
+        // Items with a link also get a chevron on the right. Both calls settle the right side at once
+        // and drop the icon of the item this row showed before, without waiting for the new icon.
         if (mList[position].url.isNullOrEmpty()) {
             icon(view,mList[position].icon)
         } else {
@@ -97,6 +100,18 @@
             0, 0, drawable.getMinimumWidth(),
             drawable.getMinimumHeight()
         )
+        loadIcon(view, path, drawable)
+    }
+
+    /**
+     * Shows right on the row immediately and adds the icon on the left once it has loaded. A null
+     * right leaves that side empty; any other drawable must already have its bounds.
+     */
+    private fun loadIcon(view: TextView, path: String, right: Drawable?) {
+        // A reused row still holds the drawables of its previous item. They are replaced before the
+        // request starts, because Glide can deliver an icon from memory inside into(), and a reset
+        // after that would remove it again. If the load fails, the row simply stays like this.
+        view.setCompoundDrawables(null, null, right, null)
         // DiskCacheStrategy.NONE means each bind loads the icon again. The application context
         // keeps the request outside any activity lifecycle. The target is tied to the TextView, so
         // a new load into a reused row cancels the one before.
@@ -111,26 +126,17 @@
                     0, 0, resource.getMinimumWidth(),
                     resource.getMinimumHeight()
                 )
-                // The chevron is set only here, so it appears once the icon has loaded and not at
-                // all if that load fails.
-                view.setCompoundDrawables(resource, null, drawable, null)
+                // setCompoundDrawables sets all four sides, so the right one is passed again to
+                // keep it next to the icon.
+                view.setCompoundDrawables(resource, null, right, null)
             }
         })
     }
 
     fun icon(view: TextView, path: String) {
-        Glide.with(CommonApplication.getContext()).load(path).diskCacheStrategy(
-            DiskCacheStrategy.NONE).into(object : ViewTarget<TextView, GlideDrawable?>(view) {
-            override fun onResourceReady(resource: GlideDrawable?, glideAnime: GlideAnimation<in GlideDrawable?>) {
-                resource?.setBounds(
-                    0,0, resource.getMinimumWidth(),
-                    resource.getMinimumHeight()
-                )
-                // Passing null on the right removes a chevron left on a reused row, once this icon
-                // arrives.
-                view.setCompoundDrawables(resource, null, null, null)
-            }
-        })
+        // Passing null on the right removes a chevron left on a reused row, even if this icon
+        // never arrives.
+        loadIcon(view, path, null)
     }
 
     override fun getItemCount(): Int {
